Both branches of invoke spell out the same remember-or-rebuild sequence by hand. Each reads the composer's remembered value, compares it against an `empty` sentinel local, builds a new callback when a key changed, writes it back, and then casts the result. The two copies make the real differences between the branches (which keys, which callback) hard to pick out, and they invite drift if one copy is adjusted later. I want that sequence to appear once, so each branch states only its keys and what to build. Composition behaviour and slot order must stay exactly the same.

Today, each branch of invoke opens a replaceable group, computes a combined `anyChanged` flag from its keys, and then repeats the same five lines. It calls `composer.rememberedValue()` and checks `anyChanged || remembered == empty`. If that holds, it constructs a fresh object and calls `composer.updateRememberedValue(remembered)`. Finally it casts the local `remembered` to the needed function type. The sheet branch builds an `ActionRunner` and casts to `Function0`. The text-field branch builds an `IdentityActionCallback` and casts to `Function1`. The `empty` local is declared at the top of invoke only to serve these two comparisons.

The awkwardness is that a reader has to diff the two blocks mentally to see that only the constructed object and the target cast differ. A mutable `remembered` local gets reassigned in the middle of each block. That makes it less obvious that the value handed on is always whatever sits in the slot after the check. I want a small private static helper that takes the composer, the already-computed changed flag and a `Function0` factory. It returns the slot's value after the same check-and-update. `Function0` is already imported and is the natural functional type here, so this needs no new import. The sentinel comparison moves into the helper against `ComposerEmpty.INSTANCE` directly, and the top-level `empty` local goes away.

I deliberately keep `startReplaceableGroup` and `endReplaceableGroup` in the branches and do not fold them into the helper. The `changed` and `changedInstance` calls must run inside the group and before `rememberedValue()`. If the helper opened the group itself, the caller would already have evaluated its key checks outside it, which would shift the slot reads. For the same reason I do not pass the keys to the helper as varargs. The sheet branch uses `changed(enabled)` and `changed(action)` but `changedInstance(context)`. The text-field branch uses `changedInstance` twice and `changed` once. That per-key choice belongs to the caller. The comments about combining with non-short-circuit `|` stay correct, because that code is untouched.

The factories are lambdas capturing `context`, `action` and `enabled`, or `viewModel`, `handler`, `validationState` and `state`. All of these are assigned once, so they are effectively final and the lambdas compile as written. The constructor arguments are the same as before, including the literal 3 for `ActionRunner` and 7 for `IdentityActionCallback`. `state` is still passed with its declared `State` type. The comment saying the MutableState is captured but not a key remains true.

One cost worth naming: a capturing lambda is allocated on every composition pass that reaches these lines, even when the remembered value is reused. Previously, nothing was allocated on the reuse path. The allocation is tiny compared with what the rest of each branch creates per pass, such as the `BorderSpec`, the `InfoRecord` and the composable lambdas. I accept it for the clarity.

Example: on first composition of the sheet branch, `rememberedValue()` returns `ComposerEmpty.INSTANCE` and `anyChanged` is true. The old code builds an `ActionRunner` because `remembered == empty`. The helper does the same because `remembered == ComposerEmpty.INSTANCE`, stores it, and returns it. On a later pass with the same `enabled`, context and action, the flag is false and the slot holds that runner, so both versions hand back the identical instance. If `enabled` flips from true to false, `composer.changed(enabled)` reports true. Both versions then build a new runner with `enabled` false and write it to the slot.

The text-field branch behaves the same way. If only the `MutableState` instance were swapped while the view model, handler and validation state stayed equal, `anyChanged` would be false in both versions. The previously remembered callback, still holding the old state, would be returned. That is the existing behaviour and I am not changing it.

A test should pin down three things. The remembered object is the same instance across recompositions with unchanged keys. A new instance is produced as soon as any one key changes. First composition builds exactly once. Slot order should also stay stable, so a composition with both branches present keeps the same group and slot layout as before.

@@ -148,7 +148,6 @@
    @Override
    public final Object invoke(Object first, Object second) {
        Unit unit = Unit.INSTANCE;
-       Object empty = ComposerEmpty.INSTANCE;
        Object navOrValidation = this.navOrValidation;
        Object contextOrViewModel = this.contextOrViewModel;
        boolean enabled = this.enabled;
@@ -176,14 +175,10 @@
                boolean contextChanged = enabledChanged | composer.changedInstance(context);
                Function0 action = (Function0)actionOrHandler;
                boolean anyChanged = contextChanged | composer.changed(action);
-               Object remembered = composer.rememberedValue();
                // The ActionRunner is rebuilt when enabled, the context or the action changes, or
                // on first composition while the slot holds ComposerEmpty.
-               if(anyChanged || remembered == empty) {
-                   remembered = new ActionRunner(3, context, action, enabled);
-                   composer.updateRememberedValue(remembered);
-               }
-               Function0 onDismiss = (Function0)remembered;
+               Function0 onDismiss = (Function0)rememberIfChanged(composer, anyChanged,
+                       () -> new ActionRunner(3, context, action, enabled));
                composer.endReplaceableGroup();
 
                Function1 onSelect = (Function1)callbackOrState;
@@ -234,12 +229,8 @@
                // without short-circuit. The MutableState is captured when the callback is built
                // but is not a key.
                boolean anyChanged = handlerChanged | composer.changed(validationState);
-               Object remembered = composer.rememberedValue();
-               if(anyChanged || remembered == empty) {
-                   remembered = new IdentityActionCallback(viewModel, handler, validationState, state, 7);
-                   composer.updateRememberedValue(remembered);
-               }
-               Function1 onValueChange = (Function1)remembered;
+               Function1 onValueChange = (Function1)rememberIfChanged(composer, anyChanged,
+                       () -> new IdentityActionCallback(viewModel, handler, validationState, state, 7));
                composer.endReplaceableGroup();
                // The placeholder gets enabled and baseStyle, not the copied textStyle that the
                // field itself uses.
@@ -252,4 +243,19 @@
        }
        }
    }
+
+   /**
+    * Returns the value remembered in the composer's current slot, replacing it with one built by
+    * factory when changed is true or when the slot still holds ComposerEmpty on first
+    * composition. Callers compute changed from their keys beforehand, so every key's slot is read
+    * before the remembered value itself.
+    */
+   private static Object rememberIfChanged(Composer composer, boolean changed, Function0<?> factory) {
+       Object remembered = composer.rememberedValue();
+       if(changed || remembered == ComposerEmpty.INSTANCE) {
+           remembered = factory.invoke();
+           composer.updateRememberedValue(remembered);
+       }
+       return remembered;
+   }
 }
